After the user confirms the disagree action on the privacy screen, only the key handling reacts to the running account deletion. The disagree button and the terms and policy links stay live, so the user can confirm again and send a second deletion, or open a link in the middle of the first one. If a repeated deletion fails after the first has succeeded, the user sees an I/O error and the back key works again, although the account is gone. One confirmation should lead to one deletion, with the button and links inactive until it fails or times out.

The confirmed disagree action sets isWaitingForToastDismiss to true and calls AudioGumRequest.deleteUser. That flag is meant to hold the user on the screen until the deletion has an outcome. Its only reader in the code I am changing is onKeyDown, which returns false while it is set. Nothing in the click listener of btn_disagree or in onClickYes looks at it. The flag therefore records that a deletion is running, but it does not stop a second one from starting.

The cause is that the busy state is a bare boolean with no effect on the views. btn_disagree remains enabled after the user answers yes, so another tap builds another confirmation dialog, and a second yes runs the same statements again. Setting the flag to true a second time changes nothing, and a second deleteUser goes out with its own callback.

The two callbacks then work against each other, because they share one flag. Suppose the user confirms, taps the button again while the request is pending, and confirms again. Under the present lines, deleteUser is called twice. If the first call succeeds, onSuccess clears the stored agreement and shows the deletion message. If the second call then fails, which is plausible for an account that no longer exists, onFailure sets isWaitingForToastDismiss to false and shows parse_fail_io_error. The user reads an error about a deletion that worked, and the back key is released just before the logout and the exit.

With the new lines, the same sequence stops much earlier. The first yes finds the flag false, sets it to true, disables btn_disagree and sends one request. The second tap on the button does not reach the click listener, because a disabled view does not deliver clicks. There is one callback and one outcome, and the flag stays true after a success, as it does today.

Disabling the button is not sufficient on its own. Two quick taps may well open two dialogs before either is answered, and both dialogs then hold a live yes button. For that reason startDeletion checks the flag itself and returns when it is already true. With two open dialogs, the first yes starts the deletion and the second yes does nothing. If the first attempt has failed in the meantime, the flag is false again, and the remaining dialog can start a fresh attempt, which is what a yes should mean at that point.

I considered preventing the second dialog instead, with a marker for an open dialog. That marker would have to be cleared on every way of closing the dialog, including a dismissal that calls neither onClickYes nor onClickNo. If one such path were missed, the button would stay dead for the life of the screen. The check at the point where the request is sent needs no knowledge of how dialogs close, so I prefer it.

The links in tv_private_description need the same treatment. They are ClickableSpans that receive taps through LinkMovementMethod, and they are built with this activity and a URL, so a tap probably opens another page. During a deletion that takes the user away from the screen that onKeyDown tries to keep in front. TextView only passes touches and keys to its movement method while it is enabled, so setting isEnabled to false silences both links. Removing the movement method would also work, but it would have to be installed again after a failure, and it affects whether the view is focusable and clickable. Leaving it installed is simpler.

Key events give another reason to disable the views. A key press goes to the focused view first and reaches the activity's onKeyDown only if no view has handled it. With a hardware keyboard or a directional pad, the enter key on a focused btn_disagree would therefore bypass the check in onKeyDown altogether. A disabled button does not react to it. The body of onKeyDown can stay as it is, and I only want its comment to say what it does not cover.

The flag and the views must always change together, so I put all three assignments in setDeletionPending. The flag is assigned at once, and the views are updated inside runOnUiThread. I still have to check which thread GumCallback uses, and the present code does not settle it. runOnUiThread executes immediately when it is called on the main thread, so it costs nothing in the ordinary case and is safe in the other one.

onFailure and onTimeout contain the same two statements today: they reset the flag and show the same string. Both now also have to give the views back, and a path that forgot this would leave the user with a dead button. I route both through onDeletionFailed, which calls setDeletionPending with false and then shows the unchanged error toast. A failed request therefore ends with the flag false, the button enabled and the links working, and the user can try again.

The request code moves out of onClickYes into its own method. This keeps the early return and the state change next to the request they protect, and leaves the dialog listener with a single call. The success path keeps its order: the agreement is cleared, the toast is shown, and the logout runs when the toast is dismissed, followed by the exit after 500 ms. The views are not enabled again on that path, in keeping with the flag, which is never reset after a success.

I leave the property isWaitingForToastDismiss public and under its present name, since other code may read it. Its comment has to change, because the flag now stands for more than a blocked back key, and because an assignment that bypasses setDeletionPending would leave the views out of step. One visible effect is that the button, and possibly the text, may be drawn in a disabled colour while the deletion runs, depending on their colour resources. That suits an action that is in progress.

Some limits remain. A timeout does not tell us whether the server has carried out the deletion, so a retry after onTimeout can still hit an account that is already gone. That is inherent in the present error handling, and I do not try to settle it here. The flag also belongs to one activity instance, so a recreated screen would start with it false. Whether that can happen during a deletion probably depends on the manifest, and it still has to be checked.

A test should replace the request with one whose callback it controls. After one yes it should expect one deleteUser call, isWaitingForToastDismiss true, and both btn_disagree and tv_private_description disabled. A second yes from another dialog should leave the call count at one. Calling onFailure, and in a separate case onTimeout, should restore the flag and both views, and a further yes should then raise the count to two. After onSuccess, the views should stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a privacy text from several string resources with two clickable spans for the terms and
  * policy URLs, and offers a disagree action that deletes the user's account. A confirmed disagree
- * sets isWaitingForToastDismiss, calls AudioGumRequest.deleteUser, and while the flag is set
- * onKeyDown swallows the back key. On success the agreement flag is cleared, a toast is shown, and
- * when it is dismissed the user is logged out and the app exits 500 ms later. On failure or
- * timeout the flag is reset and an error toast is shown.
+ * sets isWaitingForToastDismiss and calls AudioGumRequest.deleteUser. While the flag is set,
+ * onKeyDown swallows the back key, the disagree button and the two links are disabled, and a
+ * further confirmation sends no second request. On success the agreement flag is cleared, a toast
+ * is shown, and when it is dismissed the user is logged out and the app exits 500 ms later. On
+ * failure or timeout the flag is reset, the button and links work again, and an error toast is
+ * shown.
  */
 package com.zalrivik.v3.activities
 
@@ -40,7 +42,8 @@
 
     /**
      * True from the confirmed deletion until a failure or timeout. The success path never resets
-     * it, so the back key stays blocked until the app exits.
+     * it, so the back key, the disagree button and the links stay blocked until the app exits.
+     * Change it through setDeletionPending, which keeps the views in step with it.
      */
     var isWaitingForToastDismiss = false
 
@@ -83,7 +86,8 @@
         tv_private_description.append(spanpolicy)
         tv_private_description.append(des06)
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
-        // links would not respond.
+        // links would not respond. It stays installed during a deletion; setDeletionPending
+        // disables the whole view instead.
         tv_private_description.movementMethod = LinkMovementMethod.getInstance()
 
 
@@ -95,43 +99,7 @@
                 .setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
                     override fun onClickYes() {
                         //点击是，需要注销状态。
-                        isWaitingForToastDismiss = true
-                        AudioGumRequest.deleteUser(object : GumCallback<Void?> {
-                            override fun onSuccess(responseObj: Void?) {
-                                GTLog.e(TAG, "TODO signout")
-                                // The stored agreement is cleared before the toast is shown, so it
-                                // is already false by the time the user is logged out.
-                                SCManager.getInstance().setAgree(false)
-                                ToastHelper.showToast(this@PrivateActivity, resources.getString(R.string.alert_user_has_deleted), object : OnDismissListener {
-                                    override fun onDismiss() {
-                                        // Logout runs only after the toast is dismissed, so the
-                                        // user sees the deletion message first.
-                                        AccountAndSecurityActivity.logout(this@PrivateActivity)
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            // The exit is posted 500 ms after logout on the main
-                                            // looper and uses whatever activity currentActivity
-                                            // holds at that moment.
-                                            ZalrivikApplication.exit(currentActivity.get())
-                                        }, 500)
-                                    }
-
-                                })
-                            }
-
-                            // A failure leaves the user signed in, so the back key must work again.
-                            override fun onFailure(code: Int, body: ResponseBody) {
-                                isWaitingForToastDismiss = false
-                                ToastHelper.showToast(this@PrivateActivity, getString(R.string.parse_fail_io_error))
-                            }
-
-                            // A timeout only shows an I/O error; there is no logout, and the back
-                            // key is enabled again.
-                            override fun onTimeout(message: String) {
-                                isWaitingForToastDismiss = false
-                                ToastHelper.showToast(this@PrivateActivity, getString(R.string.parse_fail_io_error))
-                            }
-
-                        })
+                        startDeletion()
                     }
 
                     // Declining does nothing here and does not touch isWaitingForToastDismiss.
@@ -145,6 +113,73 @@
     }
 
     /**
+     * Sends the deletion request, unless one is already running or has already succeeded.
+     *
+     * The check is needed although btn_disagree is disabled meanwhile: quick taps may have opened
+     * more than one confirmation dialog, and each of them can still be answered with yes. A second
+     * request could fail after the first has succeeded, and would then report an error and release
+     * the back key for an account that is already deleted.
+     */
+    private fun startDeletion() {
+        if (isWaitingForToastDismiss) {
+            return
+        }
+        setDeletionPending(true)
+        AudioGumRequest.deleteUser(object : GumCallback<Void?> {
+            override fun onSuccess(responseObj: Void?) {
+                GTLog.e(TAG, "TODO signout")
+                // The stored agreement is cleared before the toast is shown, so it is already
+                // false by the time the user is logged out.
+                SCManager.getInstance().setAgree(false)
+                ToastHelper.showToast(this@PrivateActivity, resources.getString(R.string.alert_user_has_deleted), object : OnDismissListener {
+                    override fun onDismiss() {
+                        // Logout runs only after the toast is dismissed, so the user sees the
+                        // deletion message first.
+                        AccountAndSecurityActivity.logout(this@PrivateActivity)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The exit is posted 500 ms after logout on the main looper and uses
+                            // whatever activity currentActivity holds at that moment.
+                            ZalrivikApplication.exit(currentActivity.get())
+                        }, 500)
+                    }
+
+                })
+            }
+
+            override fun onFailure(code: Int, body: ResponseBody) {
+                onDeletionFailed()
+            }
+
+            // A timeout is treated like a failure: an I/O error is shown and there is no logout.
+            override fun onTimeout(message: String) {
+                onDeletionFailed()
+            }
+
+        })
+    }
+
+    /**
+     * The user stays signed in, so the back key, the button and the links must work again.
+     */
+    private fun onDeletionFailed() {
+        setDeletionPending(false)
+        ToastHelper.showToast(this@PrivateActivity, getString(R.string.parse_fail_io_error))
+    }
+
+    /**
+     * Sets isWaitingForToastDismiss and enables or disables the views to match it. A disabled
+     * TextView passes no taps to its movement method, so this also switches the links off.
+     */
+    private fun setDeletionPending(pending: Boolean) {
+        isWaitingForToastDismiss = pending
+        // The request callbacks end up here too, and views may only be touched on the main thread.
+        runOnUiThread {
+            btn_disagree.isEnabled = !pending
+            tv_private_description.isEnabled = !pending
+        }
+    }
+
+    /**
      * Replaces the base layout with the black toolbar variant that has a back control.
      */
     override fun SetContentView() {
@@ -153,7 +188,9 @@
 
     /**
      * Returning false without calling super reports the key as unhandled, so the default back
-     * handling does not close the screen during the deletion.
+     * handling does not close the screen during the deletion. A focused view gets a key before
+     * this method does, so keys pressed on the button or the links are not stopped here but by
+     * setDeletionPending, which disables those views.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (isWaitingForToastDismiss) {
